The thumbnail loading code in PhotoAdapter spells out three image loading callbacks with empty bodies around the one that matters. Cut that boilerplate so the rule for when a bitmap is shown is easy to read, with loading behaviour in the grid unchanged.

When a cell is bound, it hands loadImage an anonymous ImageLoadingListener. The interface has four methods, so the code has to supply all four, yet onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies. Only onLoadingComplete does anything: it sets the bitmap if the image view's tag is still the photo that was requested. That check is what keeps a late bitmap out of a recycled cell, and it sits between stubs that say nothing. The FailReason import is there for one of those stubs.

The image loader library ships SimpleImageLoadingListener in the same listener package, an implementation of the interface whose methods are all empty. Extending it lets me keep just the override that has work to do. I could instead move the listener into a named class of our own, but that would still carry the three stubs and would need imageView and photo passed in, where the anonymous class simply captures them. The base class removes the repetition outright, and loadImage accepts it because it is still an ImageLoadingListener.

Behaviour should be identical. Say photo A is requested and the cell is rebound to photo B before the load ends: the tag is then B, so A's completion callback fails the identity comparison and sets nothing, both now and afterwards. If the tag is still A, the bitmap is set in both versions. If the file for A cannot be read, the present code runs an empty onLoadingFailed; the inherited one is empty too, so the image view keeps whatever it had. That leftover content is existing behaviour and I am leaving it alone.

The imports have to follow: the interface gives way to the base class and FailReason goes, while Bitmap and View are still needed by the remaining override. A test worth having would complete a load once with a matching tag and once with a different one, and check that only the first sets the bitmap.

@@ -10,9 +10,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norleren.artexam.R;
 import com.norleren.artexam.model.Contact;
 
@@ -277,25 +276,13 @@
 				if (imageSize > 0) {
 					final ImageSize targetSize = new ImageSize(imageSize, imageSize);
 					imageView.setTag(photo);
-					ImageLoader.getInstance().loadImage("file://" + photo.path, targetSize, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String s, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String s, View view, FailReason failReason) {
-						}
-
+					ImageLoader.getInstance().loadImage("file://" + photo.path, targetSize, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 							if (imageView.getTag() == photo) {
 								imageView.setImageBitmap(bitmap);
 							}
 						}
-
-						@Override
-						public void onLoadingCancelled(String s, View view) {
-						}
 					});
 				}
 			}
